The list adapter always gives every item it holds a row. A screen that wants a short preview with a "show more" control has to cut the list itself and push the full one later, and each push redraws every row.

Let callers cap how many rows appear and lift or change that cap afterwards, touching only the rows that appear or disappear. The cap should survive a new list, and callers should be able to ask how many items are hidden. A negative cap is refused with an exception. Adapters that never set a cap must behave as today.

The row count in this adapter is simply the size of its list: `getItemCount` returns `data.size()`, and nothing stands between what the adapter holds and what it shows. If ten items go in, ten rows come out. There is no way to say "hold all ten, but show three for now".

A caller can fake that by passing a shortened list to `setData` and the full one later. That is awkward for two reasons. The caller has to keep the full list somewhere else, since the adapter clears its own copy and takes only what it is given. And `setData` ends in `notifyDataSetChanged`, which is right for a wholesale replacement but heavy for a "show more" tap, where the first rows are the same items in the same positions and only the tail is new.

So I want the adapter to keep the whole list and carry a separate row limit. `getItemCount` becomes the smaller of the list size and the limit. RecyclerView asks only for positions below that count, so the items past the limit need no special handling when rows are bound. They stay in the list and get no row.

For "no limit" I use a public constant, `SHOW_ALL`, equal to `Integer.MAX_VALUE`, and make it the starting value of the field. Then `Math.min(data.size(), maxRows)` needs no branch: with ten items and the default it gives 10, exactly what `data.size()` gives now. A sentinel such as -1 or 0 would need a check wherever the limit is read, and 0 would lose its natural meaning. I would rather let 0 mean no rows, which suits a section that is folded shut.

The other design to consider is to trim inside `setData` and store a second full list for later. I reject it because the holder receives `data` itself along with the position. With two lists, the one given to holders would change its contents whenever the limit moves, and the field's promise that holders always see the current items would be harder to keep. With one list and one number, the rows already on screen keep the same position and the same list when the limit changes, so they have no need to be bound again.

That is what makes precise notifications safe. The setter reads `getItemCount()` before and after storing the new limit and compares the two. If the count grows, it reports an insertion starting at the old count; if it shrinks, a removal starting at the new count. Take ten items and a limit going from `SHOW_ALL` to 3: the count goes from 10 to 3, so the adapter reports seven rows removed from position 3. Going back to `SHOW_ALL` reports seven rows inserted at position 3. Under the present lines the same return trip means two `setData` calls, first with three items and then with ten, each followed by a full redraw.

Comparing counts and not limits also covers short lists. With two items and a limit going from `SHOW_ALL` to 3, the count is 2 both before and after, so nothing is announced, which is correct because nothing on screen changes. Comparing the limits themselves would suggest a huge removal that never happened and leave RecyclerView out of step with the adapter. Moving from 3 to 5 over ten items reports two rows inserted at position 3, so partial steps work as well as full expansion.

A negative limit has no sensible meaning, and it would make `getItemCount` negative, which RecyclerView is not built to handle. I throw `IllegalArgumentException` before the field is touched, so a bad call leaves the previous limit in force. Quietly clamping to 0 would hide a caller's arithmetic mistake behind an empty list, which is harder to trace than an exception at the faulty call.

The limit should outlive `setData`. A screen in preview mode that refreshes its contents most likely wants to remain in preview mode, and resetting would make the list jump open on every refresh. `setData` needs no new code for this: it replaces the contents and calls `notifyDataSetChanged`, and RecyclerView then reads the limited count. I state the rule in the method's comment, because a caller could reasonably expect either behaviour. A screen that wants everything shown again asks for `SHOW_ALL` explicitly.

A "show more" control also has to know whether it is needed and perhaps what number to display. The caller could compute that from its own list, but then the rule for the limit would live in two places. A small `getHiddenCount` returning the list size minus the row count settles it: 7 for ten items limited to 3, 0 for two items limited to 3, and 0 whenever no limit is set.

One consequence deserves a comment at the binding call. The holder gets the whole list, so under a limit the last visible row is no longer the last element of that list. If the holder treats the final element specially, say by dropping a divider, the last preview row probably will not get that treatment; this still has to be checked in the holder. I keep passing the full list anyway, because a shortened one would change what the holder is given. The existing comment there also argues that the position stays in range only because the replace method notifies, and it has to cover the limit setter too. The class comment's claim of one row per element needs the same qualification.

A test should pin the default first: ten items, no limit, count 10, hidden 0. Then, with an observer registered, limiting to 3 should report one removal of seven rows at position 3, and lifting the limit should report the matching insertion. A limit of 3 over two items should report nothing, a second `setData` of ten items under that limit should still give 3 rows, a limit of 0 should give none, and -1 should throw while leaving the earlier count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per element of a list of BNYUnquantifiableCarcajouLioniseBean. Callers push a new
+ * Shows one row per element of a list of BNYUnquantifiableCarcajouLioniseBean, or only the first
+ * few of them while a row limit is set through setMaxRows. Callers push a new
  * list through setData, which replaces the adapter's own copy and forces
  * a full redraw. RecyclerView then reads the size from getItemCount and creates
  * BNYNakedizeGrainfieldAdapter holders. Each holder receives its position together with the whole
@@ -24,15 +25,28 @@
 
     /**
      * Final and owned by the adapter: the reference never changes, only its contents. Holders
-     * handed this list therefore always see the current items.
+     * handed this list therefore always see the current items, those past the row limit included.
      */
     private final List<BNYUnquantifiableCarcajouLioniseBean> data = new ArrayList<>();
+
+    /**
+     * Row limit that hides nothing, whatever the size of the list. The adapter starts with it.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, never negative. Items past it stay in the list but get no row.
+     */
+    private int maxRows = SHOW_ALL;
 
     /**
      * Copies the given elements instead of keeping the caller's list, so later edits to that list
      * do not reach the rows until this method is called again. An empty list gives zero rows. A
      * null argument throws NullPointerException from addAll after the old items have already been
      * cleared.
+     *
+     * The row limit is kept, so a limited list stays limited after its contents are replaced. Call
+     * setMaxRows with SHOW_ALL to lift it.
      */
     public void setData(List<BNYUnquantifiableCarcajouLioniseBean> items) {
         data.clear();
@@ -40,6 +54,36 @@
         // Needed because the contents changed wholesale. Without it, RecyclerView would keep
         // showing the old rows and its cached count would no longer match getItemCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Zero shows no rows
+     * and SHOW_ALL shows every item. A negative number throws IllegalArgumentException and leaves
+     * the current limit in place.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail comes or goes. The rows above it keep their position and their item, so
+        // they need no new binding. The counts are compared rather than the limits, because a
+        // limit beyond the end of the list changes nothing on screen.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items in the list that have no row because of the row limit. Zero means that
+     * everything is shown, so a "show more" control has nothing to offer.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
@@ -178,15 +222,18 @@
         // The cast holds because every holder this adapter creates is of this type.
         BNYNakedizeGrainfieldAdapter grainfieldHolder = (BNYNakedizeGrainfieldAdapter) viewHolder;
         // Passes the whole live list rather than data.get(i), so the holder does the indexing.
-        // Position i stays below data.size() as long as the list is changed only through the
-        // replace method, which notifies.
+        // Position i stays below data.size() as long as the list and the row limit are changed
+        // only through setData and setMaxRows, which notify.
+        // Under a row limit the list also holds the hidden items, so the last row shown is not
+        // necessarily the last element of the list.
         grainfieldHolder.lunnian_zongzong_wozhi_tanye(i, data);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so an empty list shows no rows.
-        return data.size();
+        // The row count follows the list up to the row limit, so an empty list shows no rows and
+        // a list shorter than the limit is shown whole.
+        return Math.min(data.size(), maxRows);
     }
 
 }
